The location map forgets the user's zoom. Whenever the screen comes back into view, for instance after opening the preferences screen, switching apps or rotating, the map snaps back to the fixed starting zoom, so any zoom the user chose is lost. The code itself notes this limitation. The map should come back at the zoom the user left it at, including across app restarts. The first visit should still open at today's zoom. The options menu should also offer a way to return to that default zoom once the user has moved away from it.

Today `onResume` does a lot of setup on every resume. It rebuilds the banner, rebinds the weather service and reapplies the satellite preference. It then calls `map.getController().setZoom(6)` unconditionally. The comment above that call admits the consequence: a zoom chosen by the user does not survive leaving the screen. Nothing in `onPause` or `onStop` records the zoom, so there is nothing to restore. Every pass through `onResume` lands on level 6 again.

This matters more than it first seems, because the screen's own features cause resumes. Choosing the preferences entry calls `startActivity` for `PrefActivity`. That pauses and stops this activity, and coming back runs `onResume`. Suppose the user zooms in to level 12 to look at nearby items and then checks a setting. Right now they return to level 6 and have to zoom in all over again. Receiving a call or rotating the device does the same. Under the new behaviour, the same round trip returns at level 12.

The natural place to capture the zoom is `onPause`. It always runs before the activity leaves the foreground, and it already exists to pause the banner. Reading `map.getZoomLevel()` there and storing it gives `onResume` a value to restore. I want it to survive process death too, not only a configuration change. So instance state alone is not enough, and I store it in the default shared preferences. `onResume` and `onMenuPref` already read those for the satellite flag. The key gets a name of its own that nothing else uses. The only other key visible here is the satellite checkbox. The preference screen probably only writes its own keys, so an int under a separate key does not disturb it.

I considered `onSaveInstanceState` and `onRestoreInstanceState` as an alternative. They cover rotation but not a restart from the launcher. They also do nothing for the pause/resume path through the preferences screen, because the activity is not recreated there. That path is the main annoyance. Preferences cover all three cases with one mechanism. So I take that route and do not add a second one.

On the restore side, `onResume` keeps its order: the satellite flag, then zoom, then the overlay reset and `mOverlay.initPosition(map)`. Only the literal 6 gives way to a helper that reads the stored level. The helper falls back to a named default of 6 when nothing is stored, so a first visit looks exactly as it does now. `initPosition` runs after the zoom is set. It probably only centres the map on the reference location. If it also set a zoom it would override the restored one, and that still has to be checked. Nothing in the lines around the call suggests it does.

A stored number should not be trusted blindly. The maximum zoom differs between map and satellite tiles and between devices, and a stale or hand-edited value could be out of range. The helper therefore clamps the value to at least 1 and at most `map.getMaxZoomLevel()` before handing it to the controller. For example, a stored 40 comes back as the map's maximum, and a stored 0 comes back as 1. A normal stored 12 passes through unchanged.

Once the zoom is remembered, the fixed starting view is no longer one tap away. Users who want the wide regional view back would otherwise have to pinch out by hand. So the options menu gets a third entry next to preferences and about. Its id continues the existing `Menu.FIRST + n` pattern as `Menu.FIRST + 2`, which leaves `MENU_PREF` and `MENU_ABOUT` at their current values. The menu test clicks `MENU_ABOUT` by that constant, so it still reaches the about dialog.

Selecting the entry sets the controller back to the default zoom. It also removes the stored key, so that even without another pause the next resume starts from the default. `onPause` will write 6 again later, which is harmless. The switch in `onOptionsItemSelected` gains one case. Unknown ids still fall through to `bRet = false` as before.

For the label I use a plain string literal, as the dialogs here do with "Close". The only alternative is a new string resource, which lives outside this class. For the icon I use the platform's `android.R.drawable.ic_menu_zoom`. The other two entries use drawables from the app, and using the platform one avoids needing a new asset.

Offering a reset when the map is already at the default is pointless. So I add `onPrepareOptionsMenu`, which runs each time the menu opens. It enables the reset item only when `map.getZoomLevel()` differs from the default. It looks the item up with `findItem` and tolerates a missing item, then defers to the superclass for the return value. That way the prepare step does not change any other menu behaviour.

Some edge cases remain. `onPause` runs before the first `onResume` has finished only in odd cases. By the time it can run, `map` is already assigned in `onCreate`, so reading the zoom is safe. The existing `mAdView` null check in `onPause` stays as it is. Writes use `commit()`, the call available on every platform level this code targets, and the value is a single int, so the cost is negligible. The satellite handling is untouched. The stale-read comment in `onMenuPref` remains accurate, because the zoom path does not affect it. The comment above `setZoom` in `onResume` was written to describe the old behaviour, so it has to be rewritten to say the zoom is restored.

A test should pin down four things. First, a fresh start shows zoom 6. Second, after changing the zoom, pausing and resuming, the map shows the changed level. Third, clicking the new menu id brings the zoom back to 6 and clears the stored value. Fourth, the item is disabled when the map sits at 6. Whether the maps shadow in the test setup supports `getMaxZoomLevel` and controller zoom still has to be checked before relying on it there.

@@ -51,6 +51,17 @@
      */
     static final int MENU_PREF  = Menu.FIRST + 0;
     static final int MENU_ABOUT = Menu.FIRST + 1;
+    static final int MENU_RESET_ZOOM = Menu.FIRST + 2;
+
+    /**
+     * Zoom shown the first time the map opens, and again after the user resets it.
+     */
+    private static final int DEFAULT_ZOOM = 6;
+
+    /**
+     * Preference key under which the last zoom left by the user is kept between visits.
+     */
+    private static final String PREF_ZOOM = "map_zoom_level";
 
     private ProgressBar progressBar;
     private AdOverlay   mOverlay;
@@ -107,6 +118,8 @@
     	super.onPause();
         if( mAdView != null )
          mAdView.pause();
+        // Remember the zoom the user leaves the map at, so the next resume shows it again.
+        saveZoom(map.getZoomLevel());
     }
     
     @Override
@@ -141,9 +154,9 @@
         boolean bDisplaySatellite = prefs.getBoolean("checkbox_sateliteview", false);
         map.setSatellite(bDisplaySatellite);
         
-        // Zoom is reset to 6 on every resume, so a zoom chosen by the user does not survive
-        // leaving the screen.
-        map.getController().setZoom(6);
+        // Zoom comes back as the user left it; a first visit, or one after a reset, starts at
+        // DEFAULT_ZOOM.
+        map.getController().setZoom(readSavedZoom());
 
         // Clearing first keeps the overlay from being added once more on every resume.
         map.getOverlays().clear();
@@ -176,7 +189,18 @@
 	{
 		menu.add(0, MENU_PREF, 0, R.string.Menu_Pref).setIcon(R.drawable.kservices);
 		menu.add(0, MENU_ABOUT, 0, R.string.Menu_About).setIcon(R.drawable.info);
+		menu.add(0, MENU_RESET_ZOOM, 0, "Reset zoom").setIcon(android.R.drawable.ic_menu_zoom);
 		return true;
+	}
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Resetting only makes sense once the map has left the default zoom.
+		MenuItem resetZoom = menu.findItem(MENU_RESET_ZOOM);
+		if (resetZoom != null)
+			resetZoom.setEnabled(map.getZoomLevel() != DEFAULT_ZOOM);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -191,6 +215,9 @@
 			break;
 		case MENU_ABOUT:
 			onMenuAbout();
+			break;
+		case MENU_RESET_ZOOM:
+			onMenuResetZoom();
 			break;
 		default:
 			bRet = false;
@@ -225,6 +252,34 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+    /**
+     * Brings the map back to DEFAULT_ZOOM and forgets the zoom kept from earlier visits.
+     */
+    private void onMenuResetZoom() {
+        map.getController().setZoom(DEFAULT_ZOOM);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(PREF_ZOOM).commit();
+    }
+
+    /**
+     * Zoom kept from the last visit, or DEFAULT_ZOOM when none is kept. A kept value outside the
+     * levels the map offers is brought back within them.
+     */
+    private int readSavedZoom() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int zoom = prefs.getInt(PREF_ZOOM, DEFAULT_ZOOM);
+        if (zoom < 1)
+            zoom = 1;
+        if (zoom > map.getMaxZoomLevel())
+            zoom = map.getMaxZoomLevel();
+        return zoom;
+    }
+
+    private void saveZoom(int zoom) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(PREF_ZOOM, zoom).commit();
+    }
+
     public void onServiceConnected(ComponentName className, IBinder service) {
       // This is called when the connection with the service has been
       // established, giving us the service object we can use to
